When someone taps the add button on a donation item, the overlay jumps straight from "add" to "added". The change is easy to miss, and nothing ties it to the tap. Give the button a short, visible bit of motion when the added state arrives as the answer to a tap. Updates that do not follow a tap, such as showing an item that is already added, must switch as plainly as they do today. The new state must still apply immediately, and a button that is hidden, reset or given another presenter must never be left half-animated.

Today updateButton does one thing: it hands the added flag to setAdded, which switches the button between its two states. The click listener does one thing too: if a presenter is set, it calls presenter.onClick(). Nothing connects the two, so when the added state comes back after a tap, the view cannot tell that update from any other and switches without any sign that the tap worked. The one trace of animation is in onShown, which calls animate().cancel(), but neither updateButton nor the lifecycle methods start any motion.

The tempting trigger is the change of state itself: remember the last flag and animate whenever it goes from false to true. I don't want that. A button in a list is probably reused for different items, so a false-to-true step can simply mean that another item is now shown, and motion there would claim something the user never did. What I want to confirm is the tap, so the view has to remember the tap. I keep that in a boolean, tapPending, set in the click listener and read in updateButton.

The flag has to be set before presenter.onClick(), not after. A presenter may answer optimistically and call updateButton(caption, false, true) from inside onClick(). If the flag were set afterwards, that update would find it false and show no motion, and the flag would then stay true and wrongly animate some later update. Setting it first handles both the immediate and the delayed answer.

Any update uses up the tap, including one that reports false. If the request fails and the presenter sends false again, a later true should not be credited to the old tap. The cost is that a presenter which refreshes with false while still waiting loses the motion for the eventual true. I accept that, because a missing flourish is harmless while a false one misleads.

For the motion itself, I could use animate(), which the class already touches. But that animator is shared by everyone who calls animate() on this view, and a duration set on it stays for the next caller. It would also mean cancelling motion that other code may have started. An ObjectAnimator owned by the view avoids both problems. It runs the scale from 1 to 0.8 and back to 1 in 250 ms on both axes. I prefer a dip to a swell because the button then stays within its own bounds and a tight parent has nothing to clip. The existing animate().cancel() in onShown stays where it is.

Stopping needs care. Cancelling a scale animation leaves the view at whatever size it had reached, say 0.85, and a reused button would keep that size. So I call end(), which jumps to the final value of 1, and only when the animator has actually started. This assumes the button's resting scale is 1. A layout that gives it another scale would find it at 1 after the first pop, so that is worth checking, though it is probably not done anywhere.

The moments to settle are setPresenter, onShown, onHidden, onReset and detachment from the window. Each one drops an unanswered tap and finishes a running pop. In the three lifecycle methods, settling comes before the presenter call, because a presenter may call updateButton from its own onShown or onReset, and that update should meet a clean view. In setPresenter it matters because a tap sent to one presenter must not be confirmed by the next. Detachment covers a row leaving the screen without a hidden call, and needs an override of onDetachedFromWindow.

Inside updateButton, a running pop is finished only when the flag is false. A second true soon after the first is quite likely when an optimistic answer is followed by the real one, and cutting the motion short there would look like a glitch. With false, the button goes back to the add state, so a confirmation still playing would be wrong. The state change still goes through setAdded synchronously, ahead of the motion, so code that inspects the button straight after updateButton sees the new state at once.

Take a tap followed by updateButton("", false, true). Under the present lines, the listener calls the presenter, setAdded(true) runs and the scale stays at 1 throughout. Under the new lines, tapPending is true when the update arrives, setAdded(true) runs just the same, and then the scale dips to 0.8 halfway through and returns to 1.

Now take updateButton("", false, false) followed directly by updateButton("", false, true), with no tap in between. The existing test code drives the view in exactly this way after setting a presenter. tapPending is false both times, so only setAdded runs, first with false and then with true, and no animator is even created. The outcome matches today's.

A test should pin down the trigger rather than the look. After a click and a true update, the scale should leave 1 as the animation clock advances and be 1 again at the end. Without a click, it should never move. A click followed by false and then true should also stay still. A presenter that answers from inside onClick() should get the motion, and calling onReset partway through should put the scale back at 1 immediately.

The class comment also has to change, since it describes what happens on taps and would otherwise leave out the one case where the button moves. No public signature changes, and the caption and middle flag are still ignored.

@@ -2,11 +2,15 @@
  * An image-button view for the same presenter contract that shows an "added" or "add" overlay,
  * depending on the added flag the presenter reports. The lifecycle calls reach the presenter only
  * when one is set. updateButton ignores its caption and middle flag. In the add state, a click
- * listener forwards taps to the presenter; in the added state, the listener is removed. setVisible
+ * listener forwards taps to the presenter; in the added state, the listener is removed. When the
+ * added state arrives as the answer to a tap, the button plays a short pop; every other update
+ * switches without motion. setVisible
  * does nothing, so visibility stays with whatever layout holds the view.
  */
 package com.syvitix.android.live.views.addbutton;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -16,8 +20,16 @@
 import com.vk.im.R;
 
 public class AddDonationButtonView extends AppCompatImageButton implements AddButtonContract.ViewContract {
+    // The pop shrinks the button and grows it back, so it stays within its own bounds.
+    private static final float POP_SCALE = 0.8f;
+    private static final long POP_DURATION_MS = 250;
+
     private AddButtonContract.PresenterContract presenter;
     private boolean isGift;
+    // True from a tap on the add button until the next update, or until the button settles.
+    private boolean tapPending;
+    // Created on the first pop and reused after that.
+    private ObjectAnimator popAnimator;
 
     public AddDonationButtonView(Context context) {
         this(context, null);
@@ -42,11 +54,14 @@
 
     @Override
     public void setPresenter(AddButtonContract.PresenterContract presenter) {
+        // A tap sent to one presenter must not be confirmed by the next one.
+        settle();
         this.presenter = presenter;
     }
 
     @Override
     public void onShown() {
+        settle();
         if (presenter != null) {
             presenter.onShown();
         }
@@ -56,6 +71,7 @@
 
     @Override
     public void onHidden() {
+        settle();
         if (presenter != null) {
             presenter.onHidden();
         }
@@ -63,9 +79,16 @@
 
     @Override
     public void onReset() {
+        settle();
         if (presenter != null) {
             presenter.onReset();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +98,39 @@
     @Override
     public void updateButton(String caption, boolean unused, boolean isAdded) {
         // Only the added flag matters; it arrives in setAdded under the name withArrow.
+        boolean confirmsTap = tapPending && isAdded;
+        // Any update answers the tap, so a later one is never credited to it.
+        tapPending = false;
+        if (!isAdded) {
+            finishPop();
+        }
         setAdded(isAdded);
+        if (confirmsTap) {
+            startPop();
+        }
+    }
+
+    // Forgets an unanswered tap and brings a running pop to its end.
+    private void settle() {
+        tapPending = false;
+        finishPop();
+    }
+
+    private void startPop() {
+        if (popAnimator == null) {
+            popAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f));
+            popAnimator.setDuration(POP_DURATION_MS);
+        }
+        popAnimator.start();
+    }
+
+    private void finishPop() {
+        if (popAnimator != null && popAnimator.isStarted()) {
+            // end() rather than cancel(), so that the button is never left at a partial scale.
+            popAnimator.end();
+        }
     }
 
     private void setAdded(boolean withArrow) {
@@ -92,6 +147,9 @@
                     // The check is repeated at click time because the presenter can be replaced
                     // with null after this listener was installed.
                     if (presenter != null) {
+                        // Set before the call because the presenter may answer with updateButton
+                        // from inside onClick.
+                        tapPending = true;
                         presenter.onClick();
                     }
                 }
